The ringtone search screen treats any non-empty text as a real query, even when it is only spaces. Tapping the search button or pressing Enter with a box of blanks opens the results screen for blank text instead of prompting for a search word. Typing a single space hides the hot-keyword grid and asks the server for suggestions for " ". Padded queries like "  周杰伦 " are sent with their spaces. Queries should ignore surrounding whitespace everywhere: blank text should count as empty, and real queries should be passed on trimmed.

Today three paths read the search box, and each decides separately whether it holds anything. The Enter key listener and the tv_share branch of onClick both check `mEditText.getText().toString()` for null or isEmpty. If that passes, they start SearchRingActivityItem with the raw string under "position". The text watcher's onTextChanged reads the same raw string, shows the grid only when it is empty, and otherwise hides the grid and calls debounceSearch with it. None of them trims, so whitespace counts as content.

The null check never fires either, because toString never returns null. The real gate is isEmpty, and "   " passes it. The weakness comes from handling the raw text three separate times with no shared idea of what counts as "no query". The cleanest fix is to define that idea once. A small helper will return the box text trimmed. A second helper will run the submit logic that the button and Enter key now duplicate: toast "请输入搜索词" when the trimmed text is empty, otherwise open the results screen with the trimmed text. The text watcher will use the trimmed text as well, so the grid/list toggle and the suggestion request follow the same rule.

I considered trimming only at the two submit points and leaving the watcher alone. That would leave the screen inconsistent. A box of spaces would hide the grid and fire a suggestion request, yet refuse to search. I also considered rewriting the text in the box itself, for example replacing it with its trimmed form as the user types. That would fight the cursor and re-enter onTextChanged. The user should keep seeing exactly what they typed, and only the value we act on should be trimmed.

The Enter path keeps its current shape apart from the submit logic. It still acts only on ACTION_UP, still hides the soft keyboard first, and still returns false. The search button also keeps its current behaviour of not touching the keyboard. Only the shared emptiness test and the value passed on change. The clear and back branches of onClick stay as they are.

Some examples. Pressing Enter with "  周杰伦 " opens SearchRingActivityItem with "position" set to "  周杰伦 " today. After the change it is "周杰伦". Tapping the search button with "   " opens the results screen for three spaces today. After the change it shows the prompt toast and opens nothing. Typing a single space today hides view_gridview, shows mlistview, and after 300 ms sends a suggestion request with key " ". After the change the grid stays visible, the list stays gone, and no request is scheduled. Typing "ab " now sends "ab" rather than "ab ", so trailing spaces no longer change the text of the request.

Some edge cases stay as they are. The suggestion click writes the server's hint text into the box. That fires onTextChanged, and since hints are probably never blank, that path still schedules one request for the same text, which the existing comment there describes correctly. Grid taps pass the server or fallback keyword untouched, because that text does not come from the box. When the text goes from "ab" to blank within 300 ms, the already pending runnable still fires. Going to empty text behaves the same today, and cancelling it would be a separate change. Inner whitespace is kept, so "a sad me" stays "a sad me".

Several comments become imprecise and need mending. The class header says the button and Enter act only when the text is non-empty, and it should say not blank and passed trimmed. The onClick Javadoc says "non-empty text". The comment above the Enter check should mention whitespace-only text. The duplicated toast-and-start code in onClick and the key listener collapses into calls to the shared helper, so the message text, the extra name "position", and the target activity each appear once in the submit code.

A test should check that "   " via either the button or Enter yields the toast and no started activity. It should check that "  abc  " starts SearchRingActivityItem with "position" equal to "abc". Entering a single space must leave view_gridview visible and post nothing to the handler. Entering "abc " must eventually request suggestions for "abc".

@@ -5,7 +5,8 @@
  * Typing swaps the grid for a suggestion list, and one shared Handler delays each suggestion
  * request so that only the last edit within 300 ms is sent. A tap on a suggestion, a tap on the
  * grid, the search button and the Enter key all open SearchRingActivityItem, passing the chosen
- * text under the "position" extra. The button and Enter only do this when the text is non-empty.
+ * text under the "position" extra. The button and Enter only do this when the text is not blank,
+ * and they pass it without surrounding whitespace.
  * Both lists are fields that the network callbacks clear and refill in place, then announce to
  * their adapter with notifyDataSetChanged.
  */
@@ -284,15 +285,9 @@
                     //隐藏输入法
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String query = mEditText.getText().toString();
-
-                    // An empty box shows a prompt toast instead of opening the results screen.
-                    if (mEditText.getText().toString()==null || mEditText.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(getActivity(), "请输入搜索词", Toast.LENGTH_SHORT).show();
-                    }else {
-                        startActivity(new Intent(getActivity(), SearchRingActivityItem.class).putExtra("position", query));
-                    }
+                    // An empty or whitespace-only box shows a prompt toast instead of opening the
+                    // results screen.
+                    submitSearch();
 
                 }
                 return false;
@@ -304,7 +299,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = mEditText.getText().toString();
+                // Surrounding whitespace is ignored, so a box holding only spaces keeps the grid
+                // and sends no suggestion request.
+                String query = currentQuery();
                 if (query.isEmpty()) {
                     view_gridview.setVisibility(View.VISIBLE);
                     mlistview.setVisibility(View.GONE);
@@ -341,6 +338,27 @@
             }
         };
         handler.postDelayed(runnable, 300); // 300ms 延迟以合并连续输入
+    }
+
+    /**
+     * Returns the search box text without leading or trailing whitespace, so "  abc " becomes
+     * "abc" and a box of spaces becomes "".
+     */
+    private String currentQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the search button and the Enter key. A blank query shows the prompt toast;
+     * anything else opens SearchRingActivityItem with the trimmed text under "position".
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入搜索词", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(getActivity(), SearchRingActivityItem.class).putExtra("position", query));
+        }
     }
 
     /**
@@ -572,21 +590,15 @@
         return colors[index];
     }
     /**
-     * Search starts only for non-empty text. Back finishes the host activity. Clear resets
-     * isKeyword and empties the box, and onTextChanged then swaps the grid back in place of the
-     * suggestions.
+     * Search starts only for text that is not blank, and passes it trimmed. Back finishes the host
+     * activity. Clear resets isKeyword and empties the box, and onTextChanged then swaps the grid
+     * back in place of the suggestions.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_share) {// 搜索
-            if (mEditText.getText().toString()==null || mEditText.getText().toString().isEmpty())
-            {
-                Toast.makeText(getActivity(), "请输入搜索词", Toast.LENGTH_SHORT).show();
-            }else {
-                String query = mEditText.getText().toString();
-                startActivity(new Intent(getActivity(), SearchRingActivityItem.class).putExtra("position", query));
-            }
+            submitSearch();
         } else if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.clear) {
